getProblemMark runs for every source and target node whose image key is built, yet it tests the winning severity again after the scan has already settled it. Make the method do only the work the answer needs, with the same mark for every node.

The mark goes into the image key of both source and target nodes, so getProblemMark probably runs often while the migration view is drawn. At present it keeps the highest severity seen, breaks out of the loop on ERROR, and then works out the result in a second step: it compares the highest severity with ERROR again, then with WARNING, and copies getValue() into problemMark. Once the loop has found an ERROR the answer is known, so the later comparison tells us nothing new. The two branches after the loop also have identical bodies.

I want the ERROR case to return its value right where it is recognised. If the loop runs to its end, no ERROR has become the highest severity, so only WARNING still needs a check. The problemMark variable then has no purpose, and the final return is a plain 0. The gain is a small constant per call, not a better order of growth: a scan without an ERROR still has to look at every entry. Remembering the mark per node would save more, but it would need invalidation whenever the problems change, which is too much risk for this cost.

Take a node whose only problem is an ERROR. Today ERROR is compared twice, once in the loop and once after it, before its value is returned; afterwards one comparison is enough. For a single WARNING, today there are two ERROR comparisons and one WARNING comparison; afterwards there is one of each. Both inputs give the same value as before, and a node with no problems still gives 0.

The compareTo condition has to stay in front of the ERROR check, so that ERROR counts only when it exceeds the highest severity so far, exactly as now. Tests should pin down ERROR before and after a WARNING, WARNING alone, a highest severity that is neither of the two, and an empty collection.

@@ -77,7 +77,6 @@
      *         or <code>0</code> if neither is present.
      */
     public static int getProblemMark(final Node node) {
-        int problemMark= 0;
         Severity highestSeverity= Severity.NONE;
         // Check the problems parameter of the given node
         Object problemsObj= node.getParameter(NodeParameter.PROBLEMS);
@@ -92,21 +91,19 @@
                 // Relies on the declaration order of Severity, where a greater compareTo result
                 // means a more severe level than the current highest.
                 if (problemSeverity.compareTo(highestSeverity) > 0) {
+                    // ERROR is treated as the top level, so it decides the mark once it is seen.
+                    if (Severity.ERROR.equals(problemSeverity)) {
+                        return problemSeverity.getValue();
+                    }
                     highestSeverity= problemSeverity;
-                    // ERROR is treated as the top level, so scanning stops early once it is seen.
-                    if (Severity.ERROR.equals(highestSeverity)) {
-                        break;
-                    }
                 }
             }
-            // Only ERROR and WARNING produce a mark; any other highest severity, including NONE,
-            // leaves the result at 0.
-            if (Severity.ERROR.equals(highestSeverity)) {
-                problemMark= highestSeverity.getValue();
-            } else if (Severity.WARNING.equals(highestSeverity)) {
-                problemMark= highestSeverity.getValue();
+            // Besides ERROR, which has already returned, only WARNING produces a mark; any other
+            // highest severity, including NONE, gives 0.
+            if (Severity.WARNING.equals(highestSeverity)) {
+                return highestSeverity.getValue();
             }
         }
-        return problemMark;
+        return 0;
     }
 }
